AppRequestOptions only keeps its type through a chain at runtime. Every builder override still declares RequestOptions as its return type. So `new AppRequestOptions().centerCrop()` loses the class at compile time, and callers have to cast or fall back on the two ResId helpers. The static shortcuts such as placeholderOf or diskCacheStrategyOf are inherited from RequestOptions, so they build plain RequestOptions that then have to be merged into a fresh copy. Chains and static entry points should stay AppRequestOptions throughout, so that callers never need a cast.

The class exists so that options passed to Glide are always AppRequestOptions. The request manager checks `options instanceof AppRequestOptions` and otherwise runs `new AppRequestOptions().mergeFrom(options)`. Each builder override here already casts its inherited result, for example `(AppRequestOptions) super.centerCrop()`. The declared return type, however, is still RequestOptions. The cast proves the runtime class and then throws the knowledge away. Anyone holding the result sees a RequestOptions and has to cast again before calling errorResId, placeholderResId or mergeFrom.

Take `new AppRequestOptions().centerCrop().errorResId(id)`. Today this does not compile, because centerCrop() is declared to return RequestOptions, and RequestOptions has no errorResId. The two ResId helpers exist only to get around this for two of the many builders. They do not help once any other builder has been called first in the chain.

The second gap is the static entry points. Glide's RequestOptions has static factories such as placeholderOf, diskCacheStrategyOf and fitCenterTransform. They are probably visible through the subclass name. Writing `AppRequestOptions.placeholderOf(id)` therefore compiles, but it returns an object whose runtime class is plain RequestOptions. When that reaches the request manager, the instanceof check fails and a second object is allocated and merged. The call reads as if it produces the app type, and it does not.

The fix for the first gap is to narrow the declared return type of every override to AppRequestOptions. Java allows covariant returns, and AppRequestOptions is a subtype of RequestOptions, so each override stays a legal override. The casts already in the bodies become the values the signatures promise. The header comment already claims that these casts hold, because the inherited implementation either returns this or an Object.clone copy. Since the class is final, no subclass can change that. This covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, error, centerCrop, dontAnimate, fitCenter, override, placeholder, priority, the generic set, signature, skipMemoryCache, useAnimationPool and lock.

lock() is the odd one out. It currently returns `super.lock()` without a cast. Once its return type becomes AppRequestOptions, it needs the same cast as its neighbours. The cast is safe because, as its comment says, lock returns the same object, and that object is this.

An alternative the code suggests is to keep adding ResId-style methods with new names, such as centerCropTyped, for every builder. That doubles the surface of the class and leaves the original names returning the weaker type. The same awkwardness would reappear every time someone reaches for the familiar name. Narrowing the existing signatures fixes every chain at once, and it does not rename anything callers rely on.

For the second gap I add static factories on AppRequestOptions with the same names and parameter lists as the RequestOptions ones for the builders this class already overrides: decodeTypeOf, diskCacheStrategyOf, downsampleOf, errorOf, centerCropTransform, noAnimation, fitCenterTransform, overrideOf, placeholderOf, priorityOf, option, signatureOf and skipMemoryCacheOf. A static method with the same signature hides the inherited one. Its return type only has to be substitutable, and AppRequestOptions is. So `AppRequestOptions.placeholderOf(id)` resolves to the new method. Each factory builds `new AppRequestOptions()` and calls the matching instance builder, which now returns AppRequestOptions, so no cast is needed in the factory bodies. I pick hiding over fresh names because the familiar Glide names are the ones people will type, and today those names silently produce the wrong class.

Each factory returns a new, unlocked instance. The inherited RequestOptions versions may reuse shared locked instances for some options, and I deliberately do not copy that. Sharing mutable builders is a separate concern, and a fresh object is always correct. If someone later wants a shared instance, autoClone on the result does the job, and autoClone now keeps the type as well.

On compatibility, every line that assigns one of these results to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The request manager's `new AppRequestOptions().mergeFrom(options)` is untouched. mergeFrom keeps its name, signature and behaviour. For already compiled callers, javac emits bridge methods that return the erased supertype, so code linked against the old descriptors should probably still link. The whole program is rebuilt anyway. Because the class is final, no subclass override can clash with the narrowed types.

The generic set override becomes `<Y> AppRequestOptions set(...)`. The new static option factory uses the same type parameter name so the two read alike. The comment on set says the override only narrows the return type. With the new signature that is now literally true, so it stays.

Some comments need to change. The file header describes the casts but not the declared types or the factories, so I extend it to say that the overrides also declare AppRequestOptions and that static factories hide the RequestOptions ones. The errorResId comment contrasts that method with error(int), whose result supposedly lacks the type. After the change both return AppRequestOptions, so that comment has to say the two are equivalent and that errorResId is kept for existing callers. The placeholderResId comment only calls it the counterpart of errorResId that returns AppRequestOptions directly, which stays true. The lock comment gains a note about the cast.

A second example: `AppRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)` today yields a RequestOptions instance. It fails the instanceof check and gets merged into a second object. After the change it yields an AppRequestOptions with that strategy set. The instanceof branch is taken and nothing is copied.

Tests should pin down several things. Every static factory must return an object whose getClass() is AppRequestOptions. Its settings must match what the corresponding RequestOptions factory configures, which RequestOptions equality probably checks field by field. A chain starting after autoClone() must still produce AppRequestOptions copies, and it must leave the locked original unchanged. lock() must return the same instance. A compile-level test can simply chain `centerCrop().errorResId(id).mergeFrom(other)` without a cast.

@@ -1,9 +1,11 @@
 /*
  * Glide request options whose builder methods are overridden to cast the inherited result back to
- * AppRequestOptions. Each of those overrides calls the RequestOptions implementation. That
- * implementation returns either this instance or, when auto-cloning, a copy made through
- * Object.clone, so the runtime class stays AppRequestOptions and the casts hold. AppRequestManager
- * uses mergeFrom to convert plain RequestOptions into this type before handing them to Glide.
+ * AppRequestOptions and to declare it as their return type, so chained calls keep this class. Each
+ * of those overrides calls the RequestOptions implementation. That implementation returns either
+ * this instance or, when auto-cloning, a copy made through Object.clone, so the runtime class stays
+ * AppRequestOptions and the casts hold. Static factories hide the RequestOptions ones and start a
+ * chain from a new AppRequestOptions. AppRequestManager uses mergeFrom to convert plain
+ * RequestOptions into this type before handing them to Glide.
  */
 package app.image.request;
 
@@ -24,17 +26,97 @@
  * AppRequestOptions.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable { // SUPPRESS CHECKSTYLE
-  @CheckResult
-  @NonNull
-  @Override
-  public RequestOptions apply(@NonNull BaseRequestOptions<?> other) {
+  // Static factories hiding those of RequestOptions, so calls through this class name return a
+  // new, unlocked AppRequestOptions instead of a plain RequestOptions.
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+    return new AppRequestOptions().decode(resourceClass);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return new AppRequestOptions().downsample(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new AppRequestOptions().error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions centerCropTransform() {
+    return new AppRequestOptions().centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions noAnimation() {
+    return new AppRequestOptions().dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions fitCenterTransform() {
+    return new AppRequestOptions().fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
+  @CheckResult
+  @NonNull
+  public static <Y> AppRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+    return new AppRequestOptions().set(option, value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions signatureOf(@NonNull Key signature) {
+    return new AppRequestOptions().signature(signature);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions skipMemoryCacheOf(boolean flag) {
+    return new AppRequestOptions().skipMemoryCache(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
     // Merges other's settings into this object and returns it or its auto-clone.
     return (AppRequestOptions) super.apply(other); // SUPPRESS CHECKSTYLE
   }
 
   @Override
   @NonNull
-  public RequestOptions autoClone() {
+  public AppRequestOptions autoClone() {
     // Locks the instance and enables auto-cloning, so later builder calls return modified copies
     // instead of mutating it.
     return (AppRequestOptions) super.autoClone(); // SUPPRESS CHECKSTYLE
@@ -42,7 +124,7 @@
 
   @CheckResult
   @Override
-  public RequestOptions clone() {
+  public AppRequestOptions clone() {
     // The inherited clone copies through Object.clone, so the copy keeps the AppRequestOptions
     // class and the cast succeeds.
     return (AppRequestOptions) super.clone(); // SUPPRESS CHECKSTYLE
@@ -51,85 +133,85 @@
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions decode(@NonNull Class<?> resourceClass) {
+  public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+  public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+  public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (AppRequestOptions) super.downsample(strategy);
   }
 
   @NonNull
   @Override
-  public RequestOptions lock() {
+  public AppRequestOptions lock() {
     // Locks this instance and returns the same object without a new copy, so every holder of it
-    // sees the change.
-    return super.lock();
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public RequestOptions error(@DrawableRes int resourceId) {
+    // sees the change. Being this instance, the result always passes the cast.
+    return (AppRequestOptions) super.lock();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions error(@DrawableRes int resourceId) {
     return (AppRequestOptions) super.error(resourceId);
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions centerCrop() {
+  public AppRequestOptions centerCrop() {
     return (AppRequestOptions) super.centerCrop();
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions dontAnimate() {
+  public AppRequestOptions dontAnimate() {
     return (AppRequestOptions) super.dontAnimate();
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions fitCenter() {
+  public AppRequestOptions fitCenter() {
     return (AppRequestOptions) super.fitCenter();
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions override(int width, int height) {
+  public AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions placeholder(@DrawableRes int resourceId) {
+  public AppRequestOptions placeholder(@DrawableRes int resourceId) {
     return (AppRequestOptions) super.placeholder(resourceId);
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions priority(@NonNull Priority priority) {
+  public AppRequestOptions priority(@NonNull Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
 
   @CheckResult
   @NonNull
   @Override
-  public <Y> RequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
+  public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
     // RequestOptions stores the typed value against its option key; this override only narrows the
     // return type.
     return (AppRequestOptions) super.set(option, value);
@@ -138,21 +220,21 @@
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions signature(@NonNull Key signature) {
+  public AppRequestOptions signature(@NonNull Key signature) {
     return (AppRequestOptions) super.signature(signature);
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions skipMemoryCache(boolean flag) {
+  public AppRequestOptions skipMemoryCache(boolean flag) {
     return (AppRequestOptions) super.skipMemoryCache(flag);
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestOptions useAnimationPool(boolean flag) {
+  public AppRequestOptions useAnimationPool(boolean flag) {
     return (AppRequestOptions) super.useAnimationPool(flag);
   }
 
@@ -168,8 +250,8 @@
   @CheckResult
   @NonNull
   public final AppRequestOptions errorResId(@DrawableRes int resourceId) {
-    // Same effect as error(int), but the declared return type is AppRequestOptions, so chained
-    // calls keep this class without a cast.
+    // Same effect and declared return type as error(int), which now also returns
+    // AppRequestOptions; kept so existing callers continue to compile.
     return (AppRequestOptions) super.error(resourceId); // SUPPRESS CHECKSTYLE
   }
 
